Comparing two mappings that wrap the very same target object always runs the target's own equality check, however expensive that is. Mapping comparison should be cheap in that common case, with unchanged results for null, subclasses and targets that are equal but distinct.

Two mappings are equal when their targets are equal, whatever their sources are. Today equals tests for null, then for the same mapping instance, then for the type, and finally always calls equals on the target. If two separate mappings hold one and the same target, that last call is wasted: the answer is already known, yet a target class that compares its fields without an identity test of its own walks its whole state. The situation is probably common, because MappingHelper constructs mapping objects around target objects it is handed, and ZMappingPane already matches targets by reference.

I test the two target references first and fall back to the target's equals only when they differ. I also drop the separate null test, since isInstance answers false for null; this is a small saving, but it puts the same-instance test first. I considered remembering the target's hash code to reject unequal pairs early, but a target whose state changes would leave a stale value behind, and that could change results. I keep reading targets through getTargetObject, so a subclass that overrides it is still respected, and I leave the isInstance test alone, asymmetry included.

Take mappings m1 and m2 that share target t. At present m1.equals(m2) calls t.equals(t) and returns true; afterwards it returns true without that call. With the target "A" on one side and new String("A") on the other, the references differ, so String.equals still decides and gives true both before and after. m1.equals(null) is false either way.

The one theoretical difference is a target whose equals denies being equal to itself, which breaks the equals contract; such mappings would now compare equal. A test should use a target that counts its equals calls and expect zero for a shared instance and one for distinct instances, and should also pin the null and differing-sources cases. Hashing needs no change, because a shared target gives both mappings the same hash source.

@@ -59,14 +59,12 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (obj == this) {
 			return true;
 		}
-		// isInstance lets a subclass instance equal a MappingObject, but the reverse comparison
-		// can return false, which makes equals asymmetric across subclasses.
+		// isInstance is false for null, so null needs no test of its own. It lets a subclass
+		// instance equal a MappingObject, but the reverse comparison can return false, which
+		// makes equals asymmetric across subclasses.
 		if (!(getClass().isInstance(obj))) {
 			return false;
 		}
@@ -74,7 +72,14 @@
 
 		// Two mappings with the same target are equal whatever their sources are, so a set keeps
 		// at most one mapping per target.
-		return this.getTargetObject().equals(other.getTargetObject());
+		Object target = this.getTargetObject();
+		Object otherTarget = other.getTargetObject();
+		// Separate mappings can share one target instance, so the references are compared before
+		// the target's own equals, which may have to walk a lot of state.
+		if (target == otherTarget) {
+			return true;
+		}
+		return target.equals(otherTarget);
 	}
 
 	@Override
